The clip area is meant to show part of an image, but today it ignores the image's region. The rectangle set through setClipArea is read as absolute pixels of the whole texture. For a region packed in an atlas, the actor therefore shows pixels that belong to other sprites.

A clipped image also stops following the actor. It drops its flip, scale, rotation and origin, so clipped images cannot be mirrored or animated the way unclipped ones are.

What is wanted:
- The clip is measured from the region's own top-left corner.
- It is cut to the region's bounds.
- It is drawn with the same flip, origin, scale and rotation as the full image.

The draw method has two paths. Without a clip area it draws the region with the actor's origin, size, scale and rotation. The region is flipped by isFlipX and isFlipY just before the draw and flipped back just after. With a clip area set it calls batch.draw(region.getTexture(), drawX, drawY, srcX, srcY, srcW, srcH) and passes the four clip values truncated to int. The comment above that call says it plainly: it draws a pixel rectangle of the whole texture, at its source size, and ignores the region bounds, origin, scale, rotation and flip.

That is the bug. A TextureRegion is a window into a texture, and with a TextureAtlas that texture is a sheet holding many images. The clip values are given per image. A caller who wants the left half of a 100-pixel-wide image passes (0, 0, 50, h) and expects the left half of that image. What actually gets drawn is the top-left 50 by h pixels of the atlas page, which belongs to whichever sprite the packer put there. The clip only works for a region that happens to start at texture pixel (0, 0), which is an accident of packing.

An example makes this concrete. Take a region at atlas pixel (256, 128), 100 wide and 40 high, with a clip of (0, 0, 50, 40). Today the batch samples texture pixels 0 to 50 across and 0 to 40 down, which is unrelated art. With the fix it samples 256 to 306 across and 128 to 168 down, the left half of this image. Now take a clip of (80, 0, 50, 40). Today that samples (80, 0, 50, 40) of the sheet. With the fix the right edge is cut at the region's width of 100. The batch then samples 20 by 40 pixels starting at (336, 128) and draws a 20 by 40 quad.

The second half of the problem is that the clipped path drops the actor's transform. If setFlipXY was called, the region.flip toggles around the draw do nothing here, because the texture overload never looks at the region's u and v. Scale and rotation actions on a clipped image are ignored too. The caller I know of for flipping is the map code, which flips its images with setFlipXY. A clipped image like those should mirror the same way.

libGDX's Batch has the long texture overload with position, origin, size, scale, rotation, source rectangle and two flip flags. It is exactly the unclipped draw with a source rectangle added. I will use it instead of building a temporary TextureRegion for each frame. A temporary region would either allocate on every draw or need a cached field that reset would have to manage. The texture overload needs neither, and it takes the flip as plain booleans.

That choice means the region must not be flipped before the clipped draw. TextureRegion.flip swaps u with u2 and v with v2, so after a flip the left and top edges read from the region would be the right and bottom ones. I will move the two region.flip calls, with their comment, into the unclipped branch. The clipped branch never touches the region's coordinates. The batch.setColor call stays before the branch, so both paths still get the tinted, parent-faded colour.

To find the region's top-left pixel I will use the smaller of getU and getU2, times the texture width, and likewise for v. I will not use getRegionX and getRegionY. Those read u and v directly, so they give the far edge when the shared region is already flipped by someone else. TextureRegion keeps its pixel width and height as absolute values, so getRegionWidth and getRegionHeight are safe either way.

A region that is already flipped also changes what the unclipped path draws: it toggles the existing flip. To keep the two paths the same, the flip passed to the batch will be isFlipX exclusive-or region.isFlipX(), and the same for y. For an ordinary unflipped region this is just isFlipX and isFlipY.

The clip rectangle is cut to the region as edges, not as offset plus size. Left and top come from clipArea[0] and clipArea[1]. Right and bottom come from the sums with the width and height. All four are truncated to int, as today, and clamped with MathUtils.clamp into 0 to the region's width or height. If the remaining width or height is zero or less, nothing is drawn. That covers a clip lying wholly outside the image, a negative size, and a zero-sized clip used to hide the image. Before, a rectangle outside the region drew some other part of the sheet, or a degenerate quad.

The texture's source y runs downward from the top, as v does in libGDX. So the clip's y counts from the top of the image, which matches the source picture. I will document that on setClipArea, because the actor's own coordinates run upward and a caller could easily guess wrong.

Some things I will deliberately leave as they are. The clipped quad keeps its old size and position. It is placed at the anchor-adjusted drawX and drawY, which are still computed from the full width and height, and it is sized to the clipped pixel rectangle. A caller using a clip to reveal an image from one side, for example a bar, should see the same placement as before. The debug outline, the additive blend and the hit area are untouched. reset already sets clipArea to null, so the pool needs no change. Besides the draw method, I only need to update the class comment and the comments on the clipArea field and setClipArea, which describe the texture-wide behaviour. The new code needs imports for Texture and MathUtils, both from libGDX, which the file already depends on.

What callers will notice is this. Clipped images now show their own pixels. They follow setFlipXY, origin, scale and rotation. A clip reaching past the image edge is cut at that edge instead of sampling neighbouring art. An unclipped image draws exactly as before, because its branch keeps the same flip, draw and unflip sequence.

A test should use a region at a non-zero offset in a larger texture with a mocked Batch, and assert these cases:
- The source rectangle passed is offset by the region's position.
- A clip reaching past the right edge is narrowed.
- A clip outside the region causes no draw call.
- setFlipXY(true, false) reaches the batch as flipX true.
- After drawing, the shared region's getU and getU2 are unchanged in both paths.

@@ -2,16 +2,19 @@
  * Draws one texture region as a pooled scene2d actor. Instances come from a shared pool, are set
  * up by getInstance and init, and carry a hit area, a collision flag, a score and marker flags
  * with plain accessors. free takes an instance off the stage and returns it to the pool, which
- * resets it. Drawing applies the anchor, the flip, an optional source clip and an additive blend,
+ * resets it. Drawing applies the anchor, the flip, an optional clip within the region and an
+ * additive blend,
  * and debug mode outlines the hit area in a colour chosen by flag.
  */
 package com.mivomex.gdxgame.core.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Pool;
@@ -53,7 +56,7 @@
 	private TextureRegion region;// 图片区域
 	private int flag;						// 碰撞类型
 	private int anchor;				// 锚点
-	private float[] clipArea;      	// 裁剪区域
+	private float[] clipArea;      	// 裁剪区域, relative to the region's top-left corner
 	private float[] checkArea;		// 判定区域
 	private boolean isFlipX;
 	private boolean isFlipY;
@@ -156,6 +159,18 @@
 		region = textureRegion;
 	}
 	
+	/**
+	 * 设置裁剪区域
+	 * Selects the part of the region to draw, in pixels measured from the region's own top-left
+	 * corner (x to the right, y downward, as in the source image). The values are truncated to
+	 * int and the area is cut to the region bounds when drawn, so pixels of other images in the
+	 * same texture are never shown. The clipped part is drawn at its pixel size with the actor's
+	 * origin, scale, rotation and flip.
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
 	public void setClipArea(float x,float y,float w,float h){
 		this.clipArea = new float[]{x,y,w,h};
 	}
@@ -278,23 +293,18 @@
         if (isSuperposition) {
         	batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 		}
-        // flip toggles the region, which may be shared, so it is flipped once before drawing and
-        // again after to restore it.
-        region.flip(isFlipX, isFlipY);
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (clipArea != null) {
-        	// Draws a pixel rectangle of the whole texture at its source size, so the region
-        	// bounds, origin, scale, rotation and flip do not apply; the values are truncated to
-        	// int.
-        	batch.draw(region.getTexture(), drawX, drawY, 
-		    			(int)clipArea[0], 
-		    			(int)clipArea[1], 
-		    			(int)clipArea[2], 
-		    			(int)clipArea[3]);	
+        	// Draws only the clip area of the region, at its pixel size, with the actor's origin,
+        	// scale, rotation and flip; the region itself is not flipped on this path.
+        	drawClipped(batch, drawX, drawY, originX, originY, scaleX, scaleY, rotation);
 		}else {
-			batch.draw(region, drawX, drawY, originX, originY, width, height, scaleX, scaleY, rotation);	
-		}
-        region.flip(isFlipX, isFlipY);
+			// flip toggles the region, which may be shared, so it is flipped once before drawing
+			// and again after to restore it.
+			region.flip(isFlipX, isFlipY);
+			batch.draw(region, drawX, drawY, originX, originY, width, height, scaleX, scaleY, rotation);
+			region.flip(isFlipX, isFlipY);
+		}
         
         if (isSuperposition) {
         	batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -302,6 +312,37 @@
         if (GMain.isDebug) {
 			drawRect(batch, flag, getArea());
 		}
+	}
+
+	/**
+	 * Draws the clip area of the region. The area is taken relative to the region's top-left
+	 * corner and cut to the region bounds, so a region packed in an atlas only ever shows its own
+	 * pixels. Nothing is drawn when no part of the area lies inside the region.
+	 */
+	private void drawClipped(Batch batch, float drawX, float drawY, float originX, float originY,
+			float scaleX, float scaleY, float rotation) {
+		Texture texture = region.getTexture();
+		int regionW = region.getRegionWidth();
+		int regionH = region.getRegionHeight();
+		// The smaller of u/u2 and v/v2 is the left and top edge even if the shared region is
+		// currently flipped.
+		int regionLeft = Math.round(Math.min(region.getU(), region.getU2()) * texture.getWidth());
+		int regionTop = Math.round(Math.min(region.getV(), region.getV2()) * texture.getHeight());
+		
+		int left = MathUtils.clamp((int)clipArea[0], 0, regionW);
+		int top = MathUtils.clamp((int)clipArea[1], 0, regionH);
+		int right = MathUtils.clamp((int)(clipArea[0] + clipArea[2]), 0, regionW);
+		int bottom = MathUtils.clamp((int)(clipArea[1] + clipArea[3]), 0, regionH);
+		int srcWidth = right - left;
+		int srcHeight = bottom - top;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		// Matches the unclipped path, which toggles any flip the region already has.
+		boolean flipX = isFlipX != region.isFlipX();
+		boolean flipY = isFlipY != region.isFlipY();
+		batch.draw(texture, drawX, drawY, originX, originY, srcWidth, srcHeight, scaleX, scaleY, rotation,
+				regionLeft + left, regionTop + top, srcWidth, srcHeight, flipX, flipY);
 	}
 
 	/**
